The OkHttp 3 enqueue tests wait for the app's callback but never look at what the callback was given. The 404 test would still pass if the app were told the call had failed. The refused-connection test would still pass if the app got a response with some error status. A second callback for the same call would also go unnoticed. On top of that, no test enqueues a call that succeeds. Each enqueue test should check that the app's callback ran exactly once, on the path it means to exercise, with the real status.

The enqueue tests share one helper, `enqueueAndWait`. It creates a `CountDownLatch` with a single count, and both `onFailure` and `onResponse` release it. `onResponse` closes the response first. The helper then asserts that the latch opened within 10 seconds. It returns nothing, so once the wait ends the calling test has no way of knowing which callback ran, what status it saw, or how often it ran. The comment in the helper states this openly: the wait ends whichever path OkHttp takes.

That design lets the tests pass when the weaving is broken in a way that matters most to an app. A woven `enqueue` wraps the app's callback so it can record the beacon, and then it has to hand the original callback the same outcome OkHttp produced. The tests check the beacon and nothing else. Take the 404 case. Suppose the wrapper records the status correctly but then calls the app's `onFailure`. `awaitNetworkBeacon(base + "/missing")` still returns a record with `network_error_code` 404, and the test passes. Yet the app would now treat every HTTP error as a transport failure.

The refused-connection test has the opposite gap. It checks only that the beacon's code is nonzero. If the enqueued call reached `onResponse` with an error status, the recorded code would be that status. It is nonzero, so the assertion holds, even though the failure path the test is named after was never exercised. The latch cannot catch this either, because either callback releases it.

A latch with one count also hides a duplicate delivery. If the wrapper called the app's callback twice, for example once from its own bookkeeping and once by delegating, the first call opens the latch and the second one is never counted.

There is also a plain coverage hole. The file's header promises a successful request with no error code and a duration of at least the 30 ms delay, and `assertSuccess` checks that for the old URL API, for `execute` and for Apache HttpClient. No test enqueues a call to `/ok`, so the success path of the asynchronous wrapper, where it completes with a real response and no error, goes unchecked.

My fix is to have the helper report what the callback saw, and then have each test assert on it. Each test could build its own anonymous `Callback`, but that would copy the latch and timeout logic three times. Keeping the helper and widening its result keeps that logic in one place. The helper is private, so changing its return type from `void` breaks no one, and existing calls that ignore the result still compile.

For the result I use a small private static holder class placed at the end of the class. It has an `AtomicInteger` counting callback invocations, an `AtomicReference<Integer>` holding the status that `onResponse` saw, and an `AtomicReference<IOException>` holding the exception that `onFailure` saw. The callbacks run on OkHttp's dispatcher thread. Each one stores its value and increments the counter before calling `countDown`, and `await` returning true establishes happens-before with that `countDown`. So the test thread reads settled values without further locking. `onResponse` reads `response.code()` before it closes the response. The 10-second assertion stays exactly as it is, along with its comment.

The tests then assert the path they mean. The 404 test requires no failure, a status of 404 in the callback, and the existing beacon code of 404. The refused-connection test requires a non-null exception and no status, and keeps its nonzero-code check unchanged. It still does not pin which code the refusal maps to. The new success test enqueues `base + "/ok"`, requires no failure and a status of 200, and applies `assertSuccess` to the beacon. That 200 assumes the test server answers `/ok` with 200, which is probably so, since every other test here treats `/ok` as a plain success.

Each of the three tests also asserts that the callback count is exactly 1. I check the count after `awaitNetworkBeacon` has returned, not right after the latch opens. This gives a stray second callback the time it takes to wait for the beacon to show up. It cannot rule out a duplicate that arrives arbitrarily late, and I say that in a comment. Even so, it catches the realistic cases where a wrapper delegates twice while it completes the call.

Two examples. For `base + "/missing"` with a broken wrapper that records 404 but reports a failure, the present lines pass, because the latch opens and the beacon code is 404. With the new lines, `assertNull(outcome.failure.get())` fails. For `closedPortUrl()` with a correct wrapper, OkHttp raises a connection exception, and the outcome holds that exception, no status and a count of 1, so the test passes as it does today. If that URL ever produced an HTTP response instead, the present test would pass on the nonzero status, while the new one fails on `assertNotNull(outcome.failure.get())`.

No existing check becomes weaker. The 404 beacon assertion, the nonzero-code assertion and the latch timeout all stay. The new imports are `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, plus static `assertNotNull` and `assertNull` from JUnit's `Assert`, inserted in alphabetical order among the existing static imports. The helper's comment gains a sentence saying the outcome records which path was taken, so the comment no longer suggests the path is irrelevant. The file's header comment still describes what the file does.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpClientsWeavingTest extends WovenAppTestCase {
@@ -56,42 +60,72 @@
         assertSuccess(awaitNetworkBeacon(base + "/ok"));
     }
 
-    /** Enqueues a call with OkHttp 3 and waits for its callback. */
-    private static void enqueueAndWait(String url) throws Exception {
+    /**
+     * Enqueues a call with OkHttp 3, waits for its callback and returns what the app's callback
+     * was given.
+     */
+    private static EnqueueOutcome enqueueAndWait(String url) throws Exception {
         // The latch has a single count, and both the success and failure callbacks release it, so
-        // the wait ends whichever path OkHttp takes.
+        // the wait ends whichever path OkHttp takes. The outcome records which path that was, so
+        // that each test can insist on the one it means to exercise.
         final CountDownLatch done = new CountDownLatch(1);
+        final EnqueueOutcome outcome = new EnqueueOutcome();
         new okhttp3.OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                outcome.failure.set(e);
+                outcome.callbacks.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                outcome.status.set(response.code());
                 response.close();
+                outcome.callbacks.incrementAndGet();
                 done.countDown();
             }
         });
         // Fails the test if neither callback has run within 10 seconds, before any beacon is
         // awaited.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    @Test
+    public void okHttp3EnqueueSuccessMakesABeacon() throws Exception {
+        EnqueueOutcome outcome = enqueueAndWait(base + "/ok");
+        assertNull(outcome.failure.get());
+        assertEquals(Integer.valueOf(200), outcome.status.get());
+        assertSuccess(awaitNetworkBeacon(base + "/ok"));
+        // Checked only after the beacon has been awaited, which gives a stray second callback time
+        // to show up; a duplicate arriving arbitrarily late is not ruled out.
+        assertEquals(1, outcome.callbacks.get());
     }
 
     @Test
     public void okHttp3EnqueueMakesABeaconWithTheStatus() throws Exception {
-        enqueueAndWait(base + "/missing");
+        EnqueueOutcome outcome = enqueueAndWait(base + "/missing");
+        // The woven call must still hand the app's callback the real response, not a failure.
+        assertNull(outcome.failure.get());
+        assertEquals(Integer.valueOf(404), outcome.status.get());
         ClientBeaconRecord record = awaitNetworkBeacon(base + "/missing");
         // For an HTTP error status, the beacon's error code is the status itself, here 404.
         assertEquals(404, record.api_network_request_data.network_error_code.intValue());
+        assertEquals(1, outcome.callbacks.get());
     }
 
     @Test
     public void okHttp3EnqueueFailureMakesAnErrorBeacon() throws Exception {
         String url = closedPortUrl();
-        enqueueAndWait(url);
+        EnqueueOutcome outcome = enqueueAndWait(url);
+        // The refused connection must reach the app's failure callback, so that the error beacon
+        // below really comes from the failure path and not from some HTTP status.
+        assertNotNull(outcome.failure.get());
+        assertNull(outcome.status.get());
         // Only a nonzero code is required here; which code the refusal maps to is not pinned.
         assertNotEquals(0, awaitNetworkBeacon(url).api_network_request_data.network_error_code.intValue());
+        assertEquals(1, outcome.callbacks.get());
     }
 
     @Test
@@ -120,4 +154,14 @@
         String body = new DefaultHttpClient().execute(new HttpGet(base + "/ok"), new BasicResponseHandler());
         assertEquals(new String(BODY, StandardCharsets.UTF_8), body);
     }
+
+    /** What the app's callback saw for one enqueued OkHttp 3 call. */
+    private static final class EnqueueOutcome {
+        /** How many times either callback ran. */
+        final AtomicInteger callbacks = new AtomicInteger();
+        /** The HTTP status given to onResponse, or null if it never ran. */
+        final AtomicReference<Integer> status = new AtomicReference<>();
+        /** The exception given to onFailure, or null if it never ran. */
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+    }
 }
